The only way to tidy the search history is the clear button, which wipes every keyword at once and with no confirmation. A single mistyped or unwanted keyword cannot be removed on its own, and one accidental tap on clear loses all of them. The history section also stays visible when nothing is saved, so an empty input shows a bare header with a clear button and no rows. Users should be able to delete one keyword, confirm before clearing everything, and not see the history section when there is no history.

Right now the history is managed almost entirely through addHistoryKeyword. It reads the saved list, moves the keyword to the front, trims to MAX_HISTORY and writes the joined string back with SpUtil.putString2. The only other operation is the clear button. Its listener calls SpUtil.remove2(HISTORY_KEY) and then showHistory(), so every saved keyword disappears the moment the button is touched.

That leaves two gaps on this screen. A user who wants rid of one keyword, such as a typo or something they would rather not see again, has to throw away the whole list. The clear button also acts immediately, so a tap meant for the cancel button or a row next to it can destroy up to ten keywords that cannot be recovered.

The third gap is visibility. In afterTextChanged, historyLayout.setVisibility depends only on whether the trimmed input is empty. The number of rows never enters into it. When there is no history at all, for example on first use or right after clearing, an empty input still shows the history section. That section holds the clear button and an empty historyList, which is a pointless control. As far as I can tell, the row-building loop in showHistory only adds rows to historyList and never looks at historyLayout, so nothing else corrects this.

For single deletion I want a static helper next to addHistoryKeyword that reads the history, removes one keyword and saves the rest in their existing order. I am making it static and public like addHistoryKeyword, because SearchListAdapter already reaches the history through that static method, and any other code that wants to drop an entry should be able to do so the same way. To avoid two copies of the join-and-store code, I am moving the write into a small private save method that both helpers call.

The save method has one deliberate branch. When the list is empty it calls SpUtil.remove2 instead of storing an empty string. getHistory already treats a missing key as "" and "" as no history, so both choices read back as an empty list. Removing the key keeps the stored state identical to what the clear button leaves, so deleting the last entry by hand is indistinguishable from clearing. addHistoryKeyword never reaches that branch because its list always holds at least the new keyword. Its stored string stays exactly as today: the same separator, the same order and the same key. Any existing saved history still reads the same way.

The removal helper ignores null or empty keywords, as addHistoryKeyword does. It writes only when List.remove reports that something was actually removed. Removing a keyword that is not saved therefore leaves storage untouched. Entries are unique because addHistoryKeyword removes duplicates before inserting, so removing the first occurrence removes the only one.

Here is an example. Suppose the stored string is "a\nb\nc" and the user deletes b. Today there is no way to do that, and the only option ends with no history at all. With the new helper, getHistory gives [a, b, c], the removal gives [a, c], and "a\nc" is stored. If the user then deletes a and c as well, the list becomes empty and the key is removed. That is the same result as pressing clear.

On screen, the natural gesture for deleting a row is a long press, because the normal tap already starts a search through search(keyword). I am adding an OnLongClickListener to each row built in showHistory. It returns true so the long press is not also delivered as a click. The listener opens a small confirmation dialog that names the keyword. On confirm it calls the removal helper and then showHistory(), which rebuilds the rows from storage in the same way the clear button and onResume do. Rebuilding from storage is simpler and safer than removing one TextView by position, because storage is the single source of truth.

The clear button gets the same treatment. It opens a confirmation dialog, and the existing SpUtil.remove2 plus showHistory() calls run only in the positive button's handler. The negative button passes a null listener, so it just dismisses the dialog. For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than a support-library dialog. The file only uses the recyclerview part of the support library so far, and I would rather not depend on appcompat being on the classpath. The message and button texts are in Chinese to match the existing toast "请输入搜索内容".

For visibility I am adding one method that decides whether historyLayout shows. It requires two things: the trimmed input is empty, and historyList has at least one child. showHistory calls it after rebuilding the rows, and afterTextChanged calls it in place of its direct setVisibility. The suggestList line in afterTextChanged stays as it is, still driven by the local empty flag. Reading the input text inside the method gives the same answer as the keyword computed in afterTextChanged, because that callback runs after the text has changed. Using getChildCount keeps the check tied to what is actually on screen rather than reading storage again.

With that in place, the empty-history case changes like this. Today, with nothing saved and an empty input, afterTextChanged or the initial layout leaves historyLayout VISIBLE with zero rows. After the change, showHistory builds zero rows and the check hides the section. Typing "x" hides it in both versions. Deleting the text back to "" shows it again only if rows exist. Clearing, confirming the last single deletion, and returning through onResume with an empty history all end with the section hidden, because each goes through showHistory.

There are some edge cases. initViews probably runs before onResume in BaseFragment, so input and historyList exist by the time showHistory calls the visibility method. That order is the same one the existing onResume call to showHistory already relies on. A confirmation dialog belongs to the activity window, so it is probably dismissed together with the activity if the user leaves. This is worth a manual check, since the positive handler touches historyList. A long press immediately followed by a search does not conflict, because search() adds the keyword through addHistoryKeyword and the next onResume rebuilds the rows.

I am also updating the comments that the change makes false. The afterTextChanged comment said spaces-only input "shows the history"; it now shows it only when something is saved. The clear comment now says an empty rebuild hides the section. The file's header summary gains a sentence about long-press deletion, the clear confirmation and the hidden empty section.

Tests should cover the storage helpers directly. Deleting a middle entry keeps the others in order ("a\nb\nc" minus b gives "a\nc"). Deleting an unsaved keyword leaves the stored value unchanged. Deleting the last entry removes the key, so getHistory returns an empty list. addHistoryKeyword still produces the same strings as before. A UI test should check that historyLayout is GONE with an empty input and no saved history, and VISIBLE once a keyword exists. It should also check that the clear button removes nothing until the dialog is confirmed.

@@ -4,10 +4,14 @@
  * history entries. While the input is empty the history is shown; typing hides it and requests
  * suggestions for the trimmed text. A keyboard search, a suggestion tap and a history tap all go
  * through search(). That method records the keyword in the history first, then calls the hosting
- * SearchActivity. onResume rebuilds the history rows so they reflect the saved history.
+ * SearchActivity. onResume rebuilds the history rows so they reflect the saved history. A long
+ * press on a row offers to delete that one keyword, clearing the whole history asks for a
+ * confirmation first, and the history section is hidden while nothing is saved.
  */
 package com.dorlera.automobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,7 +95,28 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        SpUtil.putString2(HISTORY_KEY, TextUtils.join(SEPARATOR, history));
+        saveHistory(history);
+    }
+
+    /** Drops one keyword from the history; the other entries keep their order. */
+    public static void removeHistoryKeyword(String keyword) {
+        // Null or empty keywords are never saved, so there is nothing to remove.
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> history = getHistory();
+        // Only a stored entry changes anything; a keyword that is not saved leaves the history as
+        // it is.
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
+    /** Saves the entries in the given order; an empty list removes the key, as clearing does. */
+    private static void saveHistory(List<String> history) {
+        if (history.isEmpty()) {
+            SpUtil.remove2(HISTORY_KEY);
+        } else {
+            SpUtil.putString2(HISTORY_KEY, TextUtils.join(SEPARATOR, history));
+        }
     }
 
     @Override
@@ -147,11 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of spaces only counts as empty, so it shows the history and sends no
-                // request.
+                // Input of spaces only counts as empty, so it shows the history (when anything is
+                // saved) and sends no request.
                 String keyword = s.toString().trim();
                 boolean empty = keyword.isEmpty();
-                historyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateHistoryVisibility();
                 suggestList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (!empty) {
                     // A request is sent on every change of non-empty input. Stale answers are
@@ -163,9 +188,20 @@
         view.findViewById(R.id.search_splash_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the key and then rebuilding leaves the history rows empty.
-                SpUtil.remove2(HISTORY_KEY);
-                showHistory();
+                // Clearing cannot be undone, so it waits for a confirmation.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空搜索历史？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing the key and then rebuilding leaves no rows, which
+                                // hides the history section.
+                                SpUtil.remove2(HISTORY_KEY);
+                                showHistory();
+                            }
+                        })
+                        .show();
             }
         });
         view.findViewById(R.id.search_splash_cancel).setOnClickListener(new View.OnClickListener() {
@@ -199,8 +235,40 @@
                     search(keyword);
                 }
             });
+            // A long press offers to delete just this keyword; returning true keeps it from also
+            // counting as a click.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
             historyList.addView(item);
         }
+        // With no saved keywords the section, including its clear button, is hidden.
+        updateHistoryVisibility();
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are rebuilt from the saved history rather than edited in place.
+                        removeHistoryKeyword(keyword);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    /** The history shows only while the trimmed input is empty and at least one row exists. */
+    private void updateHistoryVisibility() {
+        boolean inputEmpty = input.getText().toString().trim().isEmpty();
+        historyLayout.setVisibility(inputEmpty && historyList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadSuggestions(final String keyword) {
